The Bluetooth stand-in can only gain a connection, never lose one. Once it has accepted the phone, a setup test has no way to play a speaker that goes out of reach halfway. Let a test break the link from the speaker's side. The phone must hear of the loss, whatever it writes to the lost link must stay unanswered, and a fresh connection must be accepted as usual.

Setup over Bluetooth is the kind of flow where the link breaks halfway, and the stand-in cannot play that today. acceptConnection takes the newest BluetoothGatt from the list, reports STATE_CONNECTED and returns true, and from then on the speaker counts as reachable for good. answerNetworkWrite only asks whether gatt is null, and nothing in these lines describes a link that existed and is gone. A test could fire a disconnect at the phone's callback itself, but the stand-in would not know about it and would go on answering writes.

The tempting shortcut is to set gatt back to null on a loss, since answerNetworkWrite already treats null as no connection. That goes wrong in acceptConnection, which uses gatt to recognise a connection it has already taken. With gatt cleared, the lost connection is still the last in the list, no longer equals gatt, and is accepted again on the next call. AppSession calls serve repeatedly as time passes, so the loss would probably heal itself within a turn without the phone doing anything. So gatt has to keep pointing at the last accepted connection, and a separate connected flag says whether that link is up.

Take a phone that has connected once and written LP0.1:NET:SSID:486F6D65:PASS: before the speaker answers. Today written holds those bytes, command passes the startsWith check, and the speaker goes on to answer even if a test has told the phone that the link is down. With the flag cleared by dropConnection, written is null, command is the empty string and the method returns null. A following acceptConnection still sees that same single connection and returns false. Once the phone opens a second one, it differs from gatt, is accepted, and connected is true again.

I report the loss through the callback of the accepted gatt alone, because that is the one link that breaks. The status is 8, which Android's Bluetooth stack gives for a connection timeout, rather than GATT_SUCCESS, which would look like an orderly goodbye. The flag is cleared before the callback runs, so a phone that reacts at once already meets a speaker without a link. dropConnection returns false when no link is up, in keeping with how acceptConnection reports that it had nothing to do. A phone that retries by calling connect on the old BluetoothGatt is not accepted, since the comparison is by object; the comment says that a new connection is needed.

Existing callers never drop the link, so for them connected is true exactly when gatt is set, and they get what they get now. A test should pin down that the phone's callback receives STATE_DISCONNECTED, that a network write pending at the loss yields null, that acceptConnection stays false until the phone connects anew, and that a write on the new connection is answered. One thing to check there is simulateGattConnectionChange on the second accept: it works on the device, so it probably reaches the old callback as well.

@@ -43,7 +43,10 @@
     private final String ip;
     private final BluetoothGattCharacteristic characteristic;
     private final BluetoothGattService service;
+    /** The connection that the speaker accepted last; it stays here when it is dropped, so as not to be accepted again. */
     private BluetoothGatt gatt;
+    /** Whether the connection accepted last is still up. */
+    private boolean connected;
     /** The phone's write that the speaker answered last. */
     private byte[] answered;
 
@@ -97,6 +100,7 @@
             return false;
         }
         gatt = gatts.get(gatts.size() - 1);
+        connected = true;
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -104,11 +108,29 @@
     }
 
     /**
+     * Drops the phone's connection, as when the speaker goes out of reach; false when none is up.
+     * What the phone writes to the dropped connection stays unanswered: the phone has to open a
+     * new connection, which acceptConnection then accepts.
+     */
+    public boolean dropConnection() {
+        if (!connected) {
+            return false;
+        }
+        connected = false;
+        // What Android's Bluetooth stack reports for a connection that timed out.
+        int connectionTimeout = 8;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, connectionTimeout,
+                BluetoothProfile.STATE_DISCONNECTED);
+        return true;
+    }
+
+    /**
      * When the phone's last write, not yet answered, named a router, the speaker joins it and
-     * answers with its address and UUID; the router's name, or null while none was written.
+     * answers with its address and UUID; the router's name, or null while none was written or
+     * the connection is down.
      */
     public String answerNetworkWrite() throws Exception {
-        byte[] written = gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
+        byte[] written = connected ? shadowOf(gatt).getLatestWrittenBytes() : null;
         String command = written == null || written == answered ? "" : new String(written, StandardCharsets.US_ASCII);
         if (!command.startsWith("LP0.1:NET:SSID:")) {
             return null;
